An activity that hosts the comments list has no direct way to learn how many comments the list reports. The only signal is a broadcast carrying the post ID and a number, with nothing to say whether that number belongs to a search. Let a hosting activity optionally receive the count together with the search text it applies to. Hosts that don't opt in, and the broadcast itself, should behave as before.

When a first page fills a new adapter, updateCount calls the parent implementation and then sends the count through PostInteractionBroadcaster with the post ID. That is the only thing this class does to tell anyone else the number. A host that wants to show it, in a title for instance, has to listen for an announcement that may concern any post. The search text is known in onResponse, where it goes to loadItems, but it never reaches updateCount, so the broadcast cannot carry it.

Take post 42 with an unfiltered response whose total is 3, then a search for "foo" whose response has a total of 1. Today the broadcaster gets 42 and 3, then 42 and 1, and a receiver cannot tell that the second number describes a search. With the new callback, an activity that opts in also gets 42, 3 and null, then 42, 1 and "foo". It can title the second case as matches and keep 3 as the real comment count. The total of a search response is probably the number of matches, but passing the text along is useful either way.

I considered adding the query to the broadcast, but its receivers and the signature of sendCommentCount belong to other code, and a wider message would affect all of them. A nested interface that the activity may implement keeps this between the fragment and its host. PostInteractionActivity creates the fragment with just a post ID. That call stays valid, and the activity gets nothing new until it implements the interface. I look the listener up through getActivity() at the moment of the call instead of storing it, so a recreated activity is found without any bookkeeping, and a null activity simply fails the instanceof check.

updateCount receives only an int, so the query has to be remembered by the fragment. I set it right before loadItems on every response, because updateCount is probably reached from inside that call; this still has to be checked in the parent class. If the count were delivered later, another response could have replaced the text in between. An empty query is turned into null, so hosts have a single value meaning unfiltered. The text is also copied to a String, since a CharSequence coming from a search field could change after the request.

The broadcast keeps its arguments and still goes out first, so existing receivers see the same thing in the same order. The comment on updateCount has to mention the second recipient. A test should host the fragment in an activity that implements the interface and check the three values for a null, an empty and a non-empty query. It should also check that a plain activity still loads the list and that the broadcast is sent in both cases.

@@ -21,6 +21,24 @@
 public class CommentsFragment extends PostInteractionFragment implements CommentManager.ReplyCallback {
 
     /**
+     * May be implemented by the hosting activity to follow the count of the list it shows.
+     */
+    public interface CommentCountListener {
+        /**
+         * @param postId the post whose comments are listed
+         * @param count  the total given by the response
+         * @param query  the search text the count applies to, or null for the unfiltered list
+         */
+        void onCommentCount(int postId, int count, @Nullable String query);
+    }
+
+    /**
+     * Search text of the latest response, or null if it was not a search.
+     */
+    @Nullable
+    private String responseQuery;
+
+    /**
      * The post ID goes under the key that loadData and updateCount read back.
      */
     public static CommentsFragment newInstance(int postId) {
@@ -42,6 +60,8 @@
     @Override
     public void onResponse(@NonNull PagedResponse<CommentEvent> response,
                            int nextPage, @Nullable CharSequence query) {
+        // Set before loadItems, so that updateCount can tell which search the total belongs to.
+        responseQuery = query != null && query.length() > 0 ? query.toString() : null;
         loadItems(response, CommentEvent.class, nextPage, query, null);
     }
 
@@ -52,13 +72,19 @@
 
     /**
      * Runs only when a first page fills a new adapter, so the broadcast carries the response's
-     * total rather than the number of rows loaded so far.
+     * total rather than the number of rows loaded so far. The hosting activity gets the same
+     * total, along with the search text, if it implements CommentCountListener.
      */
     @Override
     protected void updateCount(int count) {
         super.updateCount(count);
 
-        PostInteractionBroadcaster.sendCommentCount(getContext(), getArguments().getInt("zalnovel.extras.activity.ID"), count);
+        final int postId = getArguments().getInt("zalnovel.extras.activity.ID");
+        PostInteractionBroadcaster.sendCommentCount(getContext(), postId, count);
+
+        if (getActivity() instanceof CommentCountListener) {
+            ((CommentCountListener) getActivity()).onCommentCount(postId, count, responseQuery);
+        }
     }
 
     @NonNull
